Operations on model elements are built up in lists, one per element and property, but there is no way to apply or revert such a list as a unit. Each caller loops on its own. If one change fails part way, the earlier changes stay applied and the model is left half-refactored. Reverting a list front to back also gives the wrong result when two operations touch the same property. Applying or reverting a whole list should be all-or-nothing: on failure, the changes already made are rolled back and the error still reaches the caller. Reverting should restore the state from before the first change.

The class models one property write with two directions. `execute` writes `newValue` through `ModelUtilities.setPropertyValue`. `undo` writes the `oldValue` that was read when the public constructor ran. Neither method checks anything or catches anything. Whatever `setPropertyValue` throws goes straight to the caller, and whatever was written before that stays written.

The operations are rarely used one at a time. `addIfUnique` exists to maintain a `List<SimplePropertyChangeOperation>`, and the rest of the program builds such lists. The Java code generator collects an `oplist` through `addIfUnique`. The rename command assembles a result list and later replaces entries in place with `append`. The compare dialog receives a whole list through `setOperations`. The natural unit of work is the list, yet the class only offers per-operation methods. Every place that applies a list probably has its own loop over `execute`, and every place that reverts one has its own loop over `undo`.

Such loops have two problems. The first is partial failure. Take a list holding A, which is (Model/Car.speed:1->2), followed by a second operation whose `setPropertyValue` throws. A plain forward loop runs A, so speed is now 2. Then the second operation throws, and the loop unwinds with speed still at 2. The model now holds half of a refactoring that the user sees as failed, and nothing in the class helps put it back. All the information needed is already there, because every operation that ran successfully knows its own `oldValue`.

The second problem is order when reverting. `undo` writes `oldValue` unconditionally. Suppose A is (Car.speed:1->2) and B is (Car.speed:2->3), where B was built after A had run, so its old value was read as 2. Undoing front to back runs A.undo, giving 1, then B.undo, giving 2, so the property ends at 2. That is wrong: before either change it was 1. Undoing back to front runs B.undo, giving 2, then A.undo, giving 1, which is correct. A list built strictly through `addIfUnique` never holds such a pair. Lists assembled by hand can, and reverse order is also the order that makes the rollback of a failed forward pass correct.

I want two static methods beside `addIfUnique`, since that is where list handling already lives. `executeAll` runs the list in order. It counts how many operations have succeeded. If one throws a `RuntimeException`, it undoes the successful ones from the last back to the first and rethrows the original exception. `undoAll` walks from the end of the list to the start. If one undo throws, it re-executes, in list order, the operations it had already undone, then rethrows. In both cases the elements end as they were before the call, and the caller still sees the original failure.

I considered making `execute` and `undo` themselves check that the property still holds the expected value before writing, and refusing otherwise. That would change what existing callers get today. Today `undo` restores the value from construction no matter what happened in between, and some caller may rely on that. A check would also need an equality rule for values that carry code strings, which the class does not define. The batch methods add behaviour without altering the single-operation methods, so every existing call keeps its result.

I also considered collecting failures and carrying on instead of stopping at the first one. For a refactoring that is the wrong trade. A rename half applied across several elements is worse than none applied, so the first failure ends the forward pass.

Rollback can itself fail. If an undo throws while repairing a failed `executeAll`, I do not want that second exception to replace the first, because the first is what the user needs to understand. I also do not want to stop rolling back, because the remaining operations can still be restored. So each rollback step gets its own try. Its failure is attached to the original exception with `addSuppressed`, and the loop continues. The same applies when `undoAll` re-executes after a failed undo. `addSuppressed` is standard since Java 7, and the codebase already uses the diamond operator, so that level is available.

I catch only `RuntimeException`. `setPropertyValue` declares no checked exceptions, or the existing `execute` would not compile. An `Error` such as running out of memory is not something I should try to repair by performing more writes, so it propagates unchanged. An empty list is trivially fine: `executeAll` does nothing, and `undoAll` starts its index at -1 and never enters the loop. I use `get(i)` during rollback instead of keeping a second collection. The lists in play are short, and `addIfUnique` is already linear per insert.

The reverse-order guarantee only restores the pre-change state if the old values form a chain. An operation built later on the same property must have read its old value after the earlier one was executed. That follows from the constructor reading the current value, but it is easy to miss, so the constructor comment should state it next to the existing warning about building before changing. `append` keeps `oldValue` and only changes the new value and its code. Replacing an entry with its appended copy, as the rename command does, does not disturb the chain.

Several comments need adjusting. The header comment describes what the class offers and should mention applying and reverting a list as a unit. `undo` and `execute` gain short comments pointing to the batch variants, and `undo`'s comment states that it writes unconditionally. The `addIfUnique` comment should say that list order is the order in which the batch apply runs. Nothing already written there becomes false.

Worked through the new code, the failing example behaves differently. With [A (Car.speed:1->2), F] where F throws, `executeAll` runs A, so the count becomes 1. F throws, so A.undo runs and speed is back to 1, and F's exception is rethrown unchanged. With [A, B] from the chaining example, `undoAll` runs B.undo then A.undo and leaves speed at 1. If A.undo threw there, B.execute would run again, speed would be 3 as before the call, and A's exception would propagate.

A test should cover four things. First, a successful `executeAll` followed by `undoAll` restores every property. Second, a failure in the middle of `executeAll` leaves all earlier properties at their old values and rethrows the same exception instance. Third, a rollback failure shows up as a suppressed exception, while the other operations are still restored. Fourth, the two-operation chain on one property ends at the first old value after `undoAll`. Nothing callers already do changes: the constructor, `append`, the getters, `toString`, `execute`, `undo` and `addIfUnique` keep their code and their results.

@@ -3,6 +3,8 @@
  * is read when the operation is built, and code strings for both values are worked out once then;
  * execute writes the new value and undo writes the old one back. append derives a copy with a code
  * set on the new value, and addIfUnique keeps a list to one operation per element and property.
+ * executeAll and undoAll apply or revert a whole list as a unit: a failure part way through rolls
+ * back the operations already handled, and undoAll works from the end of the list to the start.
  */
 package com.miremex.objectmodel.commands;
 
@@ -22,7 +24,9 @@
 
     /**
      * The old value is the property's value at construction, so the operation has to be built
-     * before the property is changed, or undo would write back the new value.
+     * before the property is changed, or undo would write back the new value. When a list holds
+     * several operations on the same property, build each one after the previous one has been
+     * executed, so its old value is the previous one's new value; undoAll relies on that chain.
      */
     public SimplePropertyChangeOperation(OMAbstractModelElement element, String propertyName, Object newValue) {
         this(element, propertyName, ModelUtilities.getPropertyValue(element, propertyName), newValue);
@@ -66,10 +70,17 @@
         return newCode;
     }
 
+    /**
+     * Writes the old value back, whatever the property holds now. To revert several operations use
+     * undoAll, which reverts them in reverse order.
+     */
     public void undo() {
         ModelUtilities.setPropertyValue(element, propertyName, oldValue);
     }
 
+    /**
+     * Writes the new value. To apply several operations as a unit use executeAll.
+     */
     public void execute() {
         ModelUtilities.setPropertyValue(element, propertyName, newValue);
     }
@@ -113,7 +124,8 @@
 
     /**
      * The element is matched by identity and the property name by equals; on a match the list is
-     * left as is, the earlier operation wins, and false is returned.
+     * left as is, the earlier operation wins, and false is returned. The list keeps insertion order,
+     * which is the order executeAll applies it in.
      */
     public static boolean addIfUnique(List<SimplePropertyChangeOperation> operations, SimplePropertyChangeOperation operation) {
         for (SimplePropertyChangeOperation op : operations) {
@@ -124,4 +136,53 @@
         operations.add(operation);
         return true;
     }
+
+    /**
+     * Executes the operations in list order. If one of them throws, the operations already executed
+     * are undone from the last back to the first, so the elements are left as they were, and the
+     * exception is rethrown. Failures during that rollback are attached to it as suppressed
+     * exceptions and do not stop the rollback.
+     */
+    public static void executeAll(List<SimplePropertyChangeOperation> operations) {
+        int done = 0;
+        try {
+            for (SimplePropertyChangeOperation operation : operations) {
+                operation.execute();
+                done++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = done - 1; i >= 0; i--) {
+                try {
+                    operations.get(i).undo();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the operations from the end of the list to the start, so a property changed by several
+     * operations ends with the old value of the first one. If one of them throws, the operations
+     * already undone are executed again in list order and the exception is rethrown, with failures
+     * during that rollback attached as suppressed exceptions.
+     */
+    public static void undoAll(List<SimplePropertyChangeOperation> operations) {
+        int next = operations.size() - 1;
+        try {
+            for (; next >= 0; next--) {
+                operations.get(next).undo();
+            }
+        } catch (RuntimeException e) {
+            for (int i = next + 1; i < operations.size(); i++) {
+                try {
+                    operations.get(i).execute();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
